The health consultation screen never shows anything. The list has no adapter and no data. Pulling down only closes the refresh animation and pops up "数据尚未加载". Pulling up at the bottom silently closes the footer. Tapping a row does nothing.

The screen should list a set of common health consultation topics, a page at a time. Pulling down should start over from the first page. Pulling up should append the next page, or say clearly that there is nothing more. Tapping a topic should show it in full.

This makes the screen usable without waiting on a remote source.

Right now the activity wires up three views and four listeners, and apart from the back button, which calls finish(), none of them does real work. The ListView found in setGui never gets an adapter, so it stays empty. onHeaderRefresh calls pullToRefreshView.onHeaderRefreshComplete() and then shows a long toast saying the data has not loaded. onFooterRefresh only calls onFooterRefreshComplete(). onItemClick has an empty body. The pull-to-refresh control is fully connected but has nothing to refresh, and the toast admits as much to the user.

The screen needs a data set the list can show. It also needs paging that gives the header and footer pulls real meaning. The file has no network or database access, and I don't want to invent one. So I'll keep a fixed table of consultation topics as a private static String array in the activity. The topics are short Chinese questions that fit a health assistant, matching the language of the existing toast. The list shows them a page at a time, with a private PAGE_SIZE constant of 10. A later change can swap the table for a remote source without touching the paging logic.

For display I'll use android.widget.ArrayAdapter with the platform's simple_list_item_1 layout, backed by an ArrayList of strings. The file already depends on android.widget, and a plain text row is all these topics need. A custom adapter class or a new row layout would mean changes outside this file for no gain. Because the adapter wraps the same list object, I can mutate that list and call notifyDataSetChanged() afterwards, with no need to rebuild the adapter. That needs one import for ArrayAdapter and two from java.util.

The paging lives in one private method, loadPage(boolean reset). With reset true it clears the items and sets the loaded-page counter to zero. It then computes from = loadedPages * PAGE_SIZE. If from is already at or past TOPICS.length it returns false. Otherwise it copies topics from from up to min(from + PAGE_SIZE, TOPICS.length), increments the counter, notifies the adapter and returns true. I considered separate methods for refresh and load-more. They would duplicate the bounds logic, though, and a single flag keeps both pull directions on one code path. Reset clears the list before the bounds check. Since the table is not empty, a reset always goes on to refill the first page and notify. The list therefore never stays cleared without the view being told.

init creates the adapter, sets it on listView and loads the first page, so the screen opens populated rather than waiting for a pull. I put this after the listener registration and the pushTask call, so the task-stack bookkeeping is unchanged. onHeaderRefresh now calls loadPage(true) before completing the header refresh. The old "数据尚未加载" toast would become false, so it goes. A silent reset matches what a pull-down usually means.

onFooterRefresh calls loadPage(false) and still completes the footer refresh in every case, so the indicator never hangs. When the call returns false it shows a long toast, "没有更多数据了". Without that, a pull at the end of the list would look just like the old do-nothing behaviour.

onItemClick shows the tapped topic in a long toast through Tool.DisplayToast_Long, the same helper already used here. That matters because simple_list_item_1 may truncate or wrap long topics depending on the device. I guard the position against items.size(). The list has no header views, but a click that arrives while a reset is in progress should never index out of range.

Some comments now describe the old behaviour and must change. The file's top comment says no data is ever loaded and that item clicks do nothing. I'll rewrite it to describe the local table, the paging and the click toast. The comment in init says the toast in onHeaderRefresh relies on context. That toast is gone, and the toasts that now depend on context are in onItemClick and onFooterRefresh, so the comment will name those. The comment in onFooterRefresh about closing without loading anything also becomes false and will be reworded.

With the fifteen topics I plan to include, here is how it plays out. Today, opening the screen shows an empty list. A pull-down shows "数据尚未加载", and a pull-up shows nothing. After the change, the screen opens with ten rows. A first pull-up appends the remaining five, for fifteen rows. A second pull-up leaves fifteen rows and shows "没有更多数据了". A pull-down at any point returns to exactly the first ten. Tapping row 0 shows "高血压患者的日常饮食建议" as a toast.

A test should pin down the page boundaries. That means 10 items after onCreate, 15 after one footer refresh, and still 15 plus the no-more toast after a second one. It should also check that a header refresh after paging brings the count back to 10, and that both refresh indicators are completed in every branch. An item-click test should check that the toast text equals the clicked row's topic.

@@ -1,9 +1,10 @@
 /*
- * A list screen with pull-to-refresh whose handlers only end the refresh animation, so no data is
- * ever loaded; a header pull also shows a long toast saying the data has not loaded yet. onCreate
- * inflates the layout, setGui finds the views, and init registers the listeners. init also pushes
- * a weak reference to this activity onto AppContext's task list, and onDestroy removes it again.
- * Item clicks do nothing.
+ * A list screen of health consultation topics with pull-to-refresh. The topics come from a fixed
+ * local table and are shown a page at a time: a header pull reloads the first page and a footer
+ * pull appends the next one, or shows a long toast when every topic is already listed. Clicking an
+ * item shows its topic in a long toast. onCreate inflates the layout, setGui finds the views, and
+ * init registers the listeners and loads the first page. init also pushes a weak reference to this
+ * activity onto AppContext's task list, and onDestroy removes it again.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -19,6 +21,8 @@
 import com.solsavan.healthbutler_hnsgat.view.PullToRefreshView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthConsultationActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener,
@@ -27,6 +31,18 @@
 	private Button btnBack;
 	private ListView listView;
 	private PullToRefreshView pullToRefreshView;
+
+	private static final int PAGE_SIZE = 10;
+	private static final String[] TOPICS = {
+		"高血压患者的日常饮食建议", "糖尿病患者如何控制血糖", "老年人睡眠不好怎么办",
+		"儿童发烧的家庭护理", "感冒和流感的区别", "如何科学地减肥",
+		"颈椎病的预防与锻炼", "体检报告中常见指标解读", "过敏性鼻炎的日常防护",
+		"胃病患者的饮食注意事项", "高血脂需要注意什么", "孕期营养如何补充",
+		"运动后肌肉酸痛如何缓解", "长期熬夜对身体的影响", "骨质疏松的预防方法"
+	};
+	private final List<String> items = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private int loadedPages;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +59,8 @@
 	}
 
 	public void init() {
-		// context is inherited from BaseActivity, and the toast in onHeaderRefresh relies on it
-		// being set here.
+		// context is inherited from BaseActivity, and the toasts in onItemClick and onFooterRefresh
+		// rely on it being set here.
 		context = this;
 		btnBack.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -52,6 +68,29 @@
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		//加入该类到任务栈中
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+		listView.setAdapter(adapter);
+		loadPage(true);
+	}
+
+	// Loads the next page of topics into the list, starting over from the first page when reset
+	// is true. Returns false when there are no more topics to show.
+	private boolean loadPage(boolean reset) {
+		if (reset) {
+			items.clear();
+			loadedPages = 0;
+		}
+		int from = loadedPages * PAGE_SIZE;
+		if (from >= TOPICS.length) {
+			return false;
+		}
+		int to = Math.min(from + PAGE_SIZE, TOPICS.length);
+		for (int i = from; i < to; i++) {
+			items.add(TOPICS[i]);
+		}
+		loadedPages++;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -73,19 +112,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		if (position >= 0 && position < items.size()) {
+			Tool.DisplayToast_Long(context, items.get(position));
+		}
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Completes the footer refresh at once, so the footer indicator closes without loading
-		// anything.
+		// Appends the next page of topics and always closes the footer indicator; when every topic
+		// is already listed, a toast says there is nothing more.
+		boolean loaded = loadPage(false);
 		pullToRefreshView.onFooterRefreshComplete();
+		if (!loaded) {
+			Tool.DisplayToast_Long(context, "没有更多数据了");
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		loadPage(true);
 		pullToRefreshView.onHeaderRefreshComplete();
-		Tool.DisplayToast_Long(context, "数据尚未加载");
 	}
 }
